Reloading the top-up history while a further page is still loading leaves the list wrong. After a refund, or on return from the detail screen, the late page is taken for the start of the fresh list. Its records appear first, the real first page lands underneath, and paging later brings the same records in again. If the late answer is empty or failed, the user briefly gets the "no records" or failure screen instead. A reload should always end with the history from its first page, in order and without repeats, whatever was still under way when it began.

The trouble is that a load has no identity. Every load shares the same fields: pageNum says which page to ask for, mIsLoadingMore says how to treat the answer, and mRawRechargeRecords carries the records from the pool thread to the handler. The message itself is an empty one with a code of 100, 101 or 102. When a result reaches the handler, nothing tells it which request produced that result, so it reads whatever the fields hold at that moment.

Take pages 1 and 2 shown and page 3 in flight, so pageNum is 3 and mIsLoadingMore is true. A successful refund event clears rechargeDisplayList, sets pageNum to 1 and calls initData, which sets mIsLoadingMore to false. Now page 3 answers with records from March. The handler groups them into the emptied list, sees a first-page load, dismisses the dialog and scrolls to the top. Page 1 then answers with records from June and is appended below March. pageNum is still 1, so further paging asks for 2 and then 3, and the March records come in a second time.

The other two codes go wrong in the same way. If the late page 3 comes back empty, the handler takes the first-load branch of 101: it tells rechargeDataListener there is no data and shows the empty layout, although page 1 is about to arrive with records. The host activity registers that listener to react to visibility, so the false report travels beyond this fragment. A late 102 puts up the failure layout for the same reason.

There is a further variant on the worker side. The request reads this.pageNum when it runs, not when it is scheduled. If the page 3 task is still waiting in the pool when the reload sets pageNum to 1, both tasks ask for page 1, and its records are appended twice. The step over empty pages also raises this.pageNum from the pool thread, so two threads write the field that decides the next request.

The reverse order is fragile too. initData leaves canLoadMore as it was, and after a shown page that is true. A list that settles at its end during a reload can therefore start loadNextPage, which sets mIsLoadingMore to true. The first page is then handled as a later one, and its dialog is never dismissed, because every branch skips dismissProgressDialog when mIsLoadingMore is true.

So I give each server load its own object, RechargePageLoad, holding its page number, whether it continues the list, and the records it brings back. loadRechargeRecords creates it from pageNum and mIsLoadingMore, remembers it as currentLoad and hands it to the task. Apart from cplc, the worker writes only into that object, and it sends it along as the message's obj. The handler compares it with currentLoad and drops anything else. A result that passes clears currentLoad, so one load is applied at most once.

A smaller remedy would be to call removeCallbacksAndMessages when a reload starts, as onDestroy already does. That only catches a result that has been posted. A worker still blocked in the server call posts afterwards and gets through. A bare counter in the message would identify the load, but the records would still pass through a shared field that two workers can overwrite, and a separate copy of the loading kind would be needed as well. One object settles all three.

With identity in place, pageNum can have a single meaning: the page the next query asks for, written only on the main thread. It becomes the load's page plus one when a page is shown, and the load's page when a later one fails. loadNextPage no longer raises it in advance, so nothing has to be lowered back. For a load that starts at page 3, finds it empty with more reported and then fails on page 4, the present code goes 3, 4, back to 3, and raises it to 4 on the next attempt. The new code simply stores 4. Both retry page 4.

initData becomes the one place that means starting over. It sets pageNum to 1 and closes canLoadMore until an answer returns, so the refund handler and onActivityResult only need to call it. Tapping the failure layout calls it as well. That matters in one narrow case: if a first load skips an empty page 1 and fails on page 2, the tap resumes at page 2 today and will begin at page 1 again. That costs a repeated request but gives the same records, and I prefer it to a second kind of restart.

I also move the clearing of rechargeDisplayList to the moment the fresh page arrives. At present the list is emptied as soon as the reload begins, without telling rechargeAdapter, which probably holds the same list and could be drawn against it in between. In showRechargePage the clear, the grouping and updateRecords all happen within one message on the main thread. The old rows therefore stay in place behind the progress dialog during the reload. An empty first load clears the list too, and a failed one hides it until a retry replaces it.

Rerunning the first example through the new code: the refund makes a load for page 1 current. The March result arrives with the page 3 load, does not match, and is dropped with a log line; the dialog stays up. The June result matches, clears the old rows, is shown at the top and leaves pageNum at 2. The next scroll asks for page 2 and the one after for page 3, so each page appears once. If page 3 had been empty, the listener would hear nothing.

In the worker I turn the recursion over empty pages into a loop that runs while its load is still current. The outcomes stay the same: a non-zero return code gives 102, records give 100 whatever hasMore says, and no records without more to come gives 101. An outdated task stops before its next query, and one that was still queued makes no query at all. currentLoad has to be volatile because the pool thread reads it there. This check only saves requests; the handler's comparison is what keeps the list right, since a load can be replaced during the call.

onDestroy sets currentLoad to null. Removing pending messages does not cover a worker that posts after that point, and its message would still run today; now it matches no current load and is ignored. requestRechargeRecordsFromServer takes the load as a parameter and becomes private. The host creates the fragment, sets the listener and forwards activity results, so that should affect nobody, though a search for other callers is worth doing. Issuers served by queryCardRecords create no load and keep their path.

A test should hold back the server answer for page 3, fire a refund event, release page 1 and page 3 in both orders, and check that only page 1 is shown and pageNum is 2. It should repeat this with page 3 empty and with page 3 failed, checking that the listener is not called and neither layout appears. Beyond that, I would pin down that a failed later page is asked for again, that an empty page with hasMore 1 is skipped, and that a result posted after onDestroy touches no view.

@@ -86,9 +86,9 @@
     public boolean isOverseas;
     public View loadFailLayout;
     /**
-     * True while a page after the first is in flight. The handler uses it to choose between
-     * full-screen empty or failure layouts and quiet handling of a later page; loadNextPage sets
-     * it and initData clears it.
+     * Tells loadRechargeRecords which kind of load to start: true for a page after the first.
+     * loadNextPage sets it and initData clears it. Each load keeps its own copy, and only that
+     * copy decides how the result is shown.
      */
     public boolean mIsLoadingMore;
     public LinearLayout noRecordLayout;
@@ -117,16 +117,22 @@
      */
     public List<RechargeRecordItem> rechargeDisplayList = new ArrayList();
     /**
-     * Holds only the latest page. The worker thread replaces it before posting message 100, and
+     * Holds only the latest page. showRechargePage replaces it on the main thread, and
      * groupRechargeRecordsByDate then copies it into rechargeDisplayList.
      */
     public List<RechargeRecordItem> mRawRechargeRecords = new ArrayList();
     /**
-     * One-based page number sent with the next server query. loadNextPage and the empty-page retry
-     * raise it, a failed later page lowers it back, and a reload after a refund or a detail result
-     * sets it to 1.
+     * One-based number of the page that the next load asks for. It moves past a page once that
+     * page is shown, stays on a later page that failed, and initData sets it to 1. Only the main
+     * thread writes it.
      */
     public int pageNum = 1;
+    /**
+     * The server load whose result is still awaited, or null when there is none. Starting a load
+     * replaces it, which makes any earlier load outdated. It is volatile because the pool thread
+     * reads it to stop requesting for an outdated load.
+     */
+    private volatile RechargePageLoad currentLoad = null;
     public String productName;
     /**
      * Record type codes sent with each server query; initParams fills it.
@@ -148,60 +154,23 @@
         @Override
         public void handleMessage(Message message) {
             super.handleMessage(message);
+            RechargePageLoad load = (RechargePageLoad) message.obj;
+            // A reload may have started, or the fragment may be gone, since this load was sent
+            // out; its result must not touch the list or the layouts then.
+            if (load == null || load != BusCardRechargeFragment.this.currentLoad) {
+                LogC.info(BusCardRechargeFragment.TAG, "drop the result of an outdated load");
+                return;
+            }
+            BusCardRechargeFragment.this.currentLoad = null;
             switch (message.what) {
-                // A page of data arrived; it is grouped into rechargeDisplayList here, on this
-                // thread.
-                case 100:
-                    BusCardRechargeFragment.this.groupRechargeRecordsByDate();
-                    BusCardRechargeFragment.this.recyclerView.setVisibility(View.VISIBLE);
-                    BusCardRechargeFragment.this.noRecordLayout.setVisibility(View.GONE);
-                    BusCardRechargeFragment.this.loadFailLayout.setVisibility(View.GONE);
-                    BusCardRechargeFragment.this.rechargeAdapter.updateRecords(BusCardRechargeFragment.this.rechargeDisplayList);
-                    // Paging is re-enabled only after the page is shown, so a scroll during
-                    // loading cannot fire a second request.
-                    BusCardRechargeFragment.this.canLoadMore = true;
-                    // For a first page, the progress dialog from initData is closed and the list
-                    // jumps to the top. For a later page, the scroll position is kept.
-                    if (!BusCardRechargeFragment.this.mIsLoadingMore) {
-                        BusCardRechargeFragment busCardRechargeFragment = BusCardRechargeFragment.this;
-                        busCardRechargeFragment.dismissProgressDialog(busCardRechargeFragment.progressDialog);
-                        BusCardRechargeFragment.this.recyclerView.scrollToTop();
-                        return;
-                    }
+                case MSG_SHOW_DATA:
+                    BusCardRechargeFragment.this.showRechargePage(load);
                     return;
-                // No records: a first load shows the empty layout and tells the listener there is
-                // no data. A later page only shows a toast and leaves canLoadMore false, so
-                // further scrolls just log.
-                case 101:
-                    BusCardRechargeFragment.this.canLoadMore = false;
-                    if (!BusCardRechargeFragment.this.mIsLoadingMore) {
-                        if (BusCardRechargeFragment.this.rechargeDataListener != null) {
-                            BusCardRechargeFragment.this.rechargeDataListener.onRechargeDataResult(false);
-                        }
-                        BusCardRechargeFragment.this.noRecordLayout.setVisibility(View.VISIBLE);
-                        BusCardRechargeFragment.this.recyclerView.setVisibility(View.GONE);
-                        BusCardRechargeFragment.this.loadFailLayout.setVisibility(View.GONE);
-                        BusCardRechargeFragment busCardRechargeFragment2 = BusCardRechargeFragment.this;
-                        busCardRechargeFragment2.dismissProgressDialog(busCardRechargeFragment2.progressDialog);
-                        return;
-                    }
-                    ToastManager.show(BusCardRechargeFragment.this.activity, BusCardRechargeFragment.this.activity.getString(R.string.transportation_no_more_data));
+                case MSG_SHOW_EMPTY:
+                    BusCardRechargeFragment.this.showEmptyPage(load);
                     return;
-                // Request failed: a first load shows the failure layout, and tapping it calls
-                // initData again. A later page keeps the loaded list and lets the next scroll
-                // retry.
-                case 102:
-                    BusCardRechargeFragment.this.canLoadMore = true;
-                    if (!BusCardRechargeFragment.this.mIsLoadingMore) {
-                        BusCardRechargeFragment.this.loadFailLayout.setVisibility(View.VISIBLE);
-                        BusCardRechargeFragment.this.recyclerView.setVisibility(View.GONE);
-                        BusCardRechargeFragment.this.noRecordLayout.setVisibility(View.GONE);
-                        BusCardRechargeFragment busCardRechargeFragment3 = BusCardRechargeFragment.this;
-                        busCardRechargeFragment3.dismissProgressDialog(busCardRechargeFragment3.progressDialog);
-                        return;
-                    }
-                    // The failed page was never loaded, so step back to it
-                    BusCardRechargeFragment.this.pageNum--;
+                case MSG_SHOW_ERROR:
+                    BusCardRechargeFragment.this.showFailedPage(load);
                     return;
                 default:
                     return;
@@ -218,15 +187,38 @@
     }
 
     /**
-     * EventBus delivers this on the main thread. After a successful refund the list is emptied and
-     * reloaded from page 1; failed refund events are ignored.
+     * One load of the server-backed list. It is created on the main thread, filled in by the pool
+     * thread and handed back as the obj of the result message, so a result always says which
+     * request it belongs to.
+     */
+    private static class RechargePageLoad {
+        /**
+         * True for a page that continues the list, false for a load that replaces it.
+         */
+        final boolean loadingMore;
+        /**
+         * Page being requested; it rises when an empty page is skipped.
+         */
+        int pageNum;
+        /**
+         * Records of the page, set before message 100 is posted.
+         */
+        List<RechargeRecordItem> records = new ArrayList<>();
+
+        RechargePageLoad(int pageNum, boolean loadingMore) {
+            this.pageNum = pageNum;
+            this.loadingMore = loadingMore;
+        }
+    }
+
+    /**
+     * EventBus delivers this on the main thread. After a successful refund the list is reloaded
+     * from page 1; failed refund events are ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void updateData(RefundEvent refundEvent) {
         if (refundEvent.getSucceeded()) {
             LogC.log(TAG, "updateData, RefundEvent success", false);
-            this.rechargeDisplayList.clear();
-            this.pageNum = 1;
             initData();
         }
     }
@@ -297,6 +289,9 @@
         // Marking this as a first-page load makes the handler dismiss the dialog and use the
         // full-screen empty or failure layouts.
         this.mIsLoadingMore = false;
+        this.pageNum = 1;
+        // No further page may start until the first one has answered.
+        this.canLoadMore = false;
         showProgressDialog(this.progressDialog, getString(R.string.nfc_loading), false, null);
         loadRechargeRecords();
     }
@@ -311,6 +306,10 @@
         if ("t_sh_01".equals(this.issuerId) || IssuerInfoUtils.isCardRecordIssuer(getActivity(), this.issuerId)) {
             queryCardRecords();
         } else {
+            // The page and the kind of load are fixed here, before the task is queued, so a later
+            // reload cannot change what this task asks for.
+            final RechargePageLoad load = new RechargePageLoad(this.pageNum, this.mIsLoadingMore);
+            this.currentLoad = load;
             // The server call blocks, so reading the cplc value and the request both run on a pool
             // thread; results return only through handler messages.
             ThreadPoolFactory.execute(10010, TAG, "queryRechargeRecords", new WalletRunnable() {
@@ -318,7 +317,7 @@
                 public void run() {
                     BusCardRechargeFragment busCardRechargeFragment = BusCardRechargeFragment.this;
                     busCardRechargeFragment.cplc = ESEInfoManager.getInstance(busCardRechargeFragment.getContext()).queryCplc();
-                    BusCardRechargeFragment.this.requestRechargeRecordsFromServer();
+                    BusCardRechargeFragment.this.requestRechargeRecordsFromServer(load);
                 }
             });
         }
@@ -381,8 +380,8 @@
     @Override
     @HAInstrumented
     public void onClick(View view) {
-        // Only the failure layout is registered with this listener; tapping it repeats the
-        // first-load path with the current pageNum.
+        // Only the failure layout is registered with this listener; tapping it starts again from
+        // the first page.
         if (view.getId() == R.id.loadFailLayout) {
             initData();
         }
@@ -468,13 +467,14 @@
     }
 
     /**
-     * Removing pending messages stops a late worker result from touching views after the fragment
-     * is destroyed.
+     * Pending messages are removed, and with no current load left, a result that a worker posts
+     * later is dropped instead of touching views after the fragment is destroyed.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        this.currentLoad = null;
         Handler handler = this.handler;
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
@@ -529,8 +529,66 @@
     public void loadNextPage() {
         this.canLoadMore = false;
         this.mIsLoadingMore = true;
-        this.pageNum++;
+        // pageNum already names the page after the last one shown
         loadRechargeRecords();
+    }
+
+    /**
+     * Shows a page that arrived with records. A first page replaces the whole list, closes the
+     * progress dialog from initData and jumps to the top; a later page is appended and the scroll
+     * position is kept.
+     */
+    private void showRechargePage(RechargePageLoad load) {
+        if (!load.loadingMore) {
+            this.rechargeDisplayList.clear();
+        }
+        this.mRawRechargeRecords = load.records;
+        this.pageNum = load.pageNum + 1;
+        groupRechargeRecordsByDate();
+        this.recyclerView.setVisibility(View.VISIBLE);
+        this.noRecordLayout.setVisibility(View.GONE);
+        this.loadFailLayout.setVisibility(View.GONE);
+        this.rechargeAdapter.updateRecords(this.rechargeDisplayList);
+        // Paging is re-enabled only after the page is shown, so a scroll during loading cannot
+        // fire a second request.
+        this.canLoadMore = true;
+        if (!load.loadingMore) {
+            dismissProgressDialog(this.progressDialog);
+            this.recyclerView.scrollToTop();
+        }
+    }
+
+    /**
+     * Handles a load that found no records. A first load shows the empty layout and tells the
+     * listener there is no data. A later page only shows a toast and leaves canLoadMore false, so
+     * further scrolls just log.
+     */
+    private void showEmptyPage(RechargePageLoad load) {
+        this.canLoadMore = false;
+        if (load.loadingMore) {
+            ToastManager.show(this.activity, this.activity.getString(R.string.transportation_no_more_data));
+            return;
+        }
+        this.rechargeDisplayList.clear();
+        showNoRecordView();
+        dismissProgressDialog(this.progressDialog);
+    }
+
+    /**
+     * Handles a failed request. A first load shows the failure layout, and tapping it calls
+     * initData again. A later page keeps the loaded list and lets the next scroll retry the page
+     * that failed.
+     */
+    private void showFailedPage(RechargePageLoad load) {
+        this.canLoadMore = true;
+        if (load.loadingMore) {
+            this.pageNum = load.pageNum;
+            return;
+        }
+        this.loadFailLayout.setVisibility(View.VISIBLE);
+        this.recyclerView.setVisibility(View.GONE);
+        this.noRecordLayout.setVisibility(View.GONE);
+        dismissProgressDialog(this.progressDialog);
     }
 
     /**
@@ -639,8 +697,8 @@
     }
 
     /**
-     * Called only from onRecordsListResult. Unlike handler message 101, it does not dismiss the
-     * progress dialog, which that callback closes first.
+     * Shared by onRecordsListResult and showEmptyPage. It does not dismiss the progress dialog;
+     * both callers do that themselves.
      */
     public final void showNoRecordView() {
         OnRechargeDataInterface onRechargeDataInterface = this.rechargeDataListener;
@@ -653,56 +711,63 @@
     }
 
     /**
-     * Runs on the pool thread, requests one page of ten records and turns the outcome into a
-     * handler message. A non-zero return code posts 102. Records are stored in mRawRechargeRecords
-     * and then 100 is posted. No records with hasMore other than 1 posts 101.
-     */
-    public final void requestRechargeRecordsFromServer() {
+     * Runs on the pool thread and turns the outcome of a load into a handler message that carries
+     * the load. A non-zero return code posts 102. Records are stored in the load and then 100 is
+     * posted. No records with hasMore other than 1 posts 101. Nothing is requested or posted once
+     * the load is found to be outdated.
+     */
+    private void requestRechargeRecordsFromServer(RechargePageLoad load) {
+        while (load == this.currentLoad) {
+            QueryRechargeRecordsResponse response = queryRechargePage(load.pageNum);
+            int returnCode = response.getReturnCode();
+            LogC.info(TAG, "BusCardRechargeFragment queryRechargeRecordsData, returnCode = " + returnCode);
+            if (returnCode != 0) {
+                postLoadResult(MSG_SHOW_ERROR, load);
+                return;
+            }
+            if (response.getRecordCount() > 0) {
+                load.records = response.getRecordList();
+                postLoadResult(MSG_SHOW_DATA, load);
+                return;
+            }
+            if (response.getHasMore() != 1) {
+                postLoadResult(MSG_SHOW_EMPTY, load);
+                return;
+            }
+            // An empty page that still reports more is skipped. For example, an empty page 3 with
+            // hasMore 1 requests page 4 before anything is posted.
+            LogC.info(TAG, "BusCardRechargeFragment queryRechargeRecordsData, continue to initiate network requests.");
+            load.pageNum++;
+        }
+        LogC.info(TAG, "BusCardRechargeFragment queryRechargeRecordsData, load is outdated");
+    }
+
+    private void postLoadResult(int what, RechargePageLoad load) {
+        this.handler.sendMessage(this.handler.obtainMessage(what, load));
+    }
+
+    /**
+     * Requests one page of ten records and blocks until the server answers.
+     */
+    private QueryRechargeRecordsResponse queryRechargePage(int page) {
         QueryRechargeRecordsRequest queryRechargeRecordsRequest = new QueryRechargeRecordsRequest();
         queryRechargeRecordsRequest.setQueryTypes(this.queryTypes);
-        queryRechargeRecordsRequest.setPageNum(this.pageNum);
+        queryRechargeRecordsRequest.setPageNum(page);
         queryRechargeRecordsRequest.setPageSize(10);
         queryRechargeRecordsRequest.setCplc(this.cplc);
         queryRechargeRecordsRequest.setAppletAid(this.appletAid);
         queryRechargeRecordsRequest.setCardNo(this.cardNo);
-        QueryRechargeRecordsResponse queryRechargeRecords = new TransportCommonCardServer(getActivity()).queryRechargeRecords(queryRechargeRecordsRequest);
-        int returnCode = queryRechargeRecords.getReturnCode();
-        LogC.info(TAG, "BusCardRechargeFragment queryRechargeRecordsData, returnCode = " + returnCode);
-        if (returnCode == 0) {
-            if (queryRechargeRecords.getHasMore() == 1) {
-                if (queryRechargeRecords.getRecordCount() > 0) {
-                    this.mRawRechargeRecords = queryRechargeRecords.getRecordList();
-                    this.handler.sendEmptyMessage(100);
-                    return;
-                }
-                // An empty page that still reports more is skipped: the page number rises and the
-                // request repeats on the same thread. For example, an empty page 3 with hasMore 1
-                // requests page 4 before anything is posted, and a later loadNextPage continues
-                // from there.
-                LogC.info(TAG, "BusCardRechargeFragment queryRechargeRecordsData, continue to initiate network requests.");
-                this.pageNum++;
-                requestRechargeRecordsFromServer();
-            } else if (queryRechargeRecords.getRecordCount() > 0) {
-                this.mRawRechargeRecords = queryRechargeRecords.getRecordList();
-                this.handler.sendEmptyMessage(100);
-            } else {
-                this.handler.sendEmptyMessage(101);
-            }
-        } else {
-            this.handler.sendEmptyMessage(102);
-        }
+        return new TransportCommonCardServer(getActivity()).queryRechargeRecords(queryRechargeRecordsRequest);
     }
 
     /**
      * Request code 1000 is the one openRechargeDetail uses. A result of 1001 from the detail
-     * screen clears the list and reloads from page 1, as a refund event does.
+     * screen reloads the list from page 1, as a refund event does.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
         if (requestCode == 1000 && resultCode == 1001) {
-            this.rechargeDisplayList.clear();
-            this.pageNum = 1;
             initData();
         }
     }
